Copying a work address to the parent has two steps: creating the address, then carrying over its work centre and physical location. When the second step fails, the user still sees the ordinary success message, and copying the row again creates the address a second time. If the child's work data cannot be read, blank values are sent to the parent instead. The user should be told when the address was copied without its work data, and copying that row again while the dialog is open should complete only what is missing. Unread work data must never be sent as blanks.

The weak point is the work address branch of copiarDomtoPadre. When the type is "R", it calls consultarUbicaTrab to read the child's work centre and location, then assigns the result of altaDomTrab to retorno. Right after the closing brace, retorno is set to true whatever altaDomTrab answered. The outcome of the second service call is computed and thrown away.

The consequence shows in handleClick. It asks only whether copiarDomtoPadre returned true, and if so shows message 1385. A work address that arrives complete and one that arrives without its work centre therefore look identical to the user, who has no reason to go back and fix the second one while the child's data is still on screen.

There is a quieter fault one step earlier. consultarUbicaTrab sets centroTrabajo and ubicacionFisica to empty strings and fills them only when the service answers with code 0. It returns nothing, so the copy cannot tell a failed read from real data. After a failed read it goes on to send two empty strings under the parent key, and if the service accepts them the parent ends up with blank work data that counts as copied.

The obvious small fix is to drop the unconditional true and let the result of altaDomTrab stand. I don't want that, because by then the address already exists under the parent and has its entry in domAgregados. PEPanelAltaMttoPersonas checks getRegistrosCopiadosFlag on the dialog, probably to decide whether to take over the copied addresses. A false there would hide an address that was really created. So true has to keep meaning that the address is in place, and the missing work data needs its own channel.

A warning alone is not enough either. The natural reaction to it is to press the button again, and today that runs the whole copy: another "AL" request for the address, another sequence number, another recorded entry. The retry has to know that the first half is done and under which parent sequence, so the dialog must remember that pair.

I keep it in a map, domTrabPendientes, from the child address to the sequence number the parent received. The key is the child's cdfiliac and cdsecdom joined by a bar, the same two values already used to look up the work data. I prefer strings to the row object because the list is queried again when the user pages or changes type, and a fresh query probably builds new row objects for the same address. Keying by values survives that, provided the pair identifies an address, which the lookup already relies on.

The second step moves into copiarDatosTrabajo, used both by a first copy and by a retry. It reads the child's data, writes it only if the read worked, and then either removes the address from the map or puts it there. One method deciding both means the map cannot disagree with the last attempt. At the start of copiarDomtoPadre, a row found in the map goes straight to that method with the stored sequence and returns true without asking for a new address.

To know whether the read worked I add a field, ubicaTrabLeida, reset next to the two strings and set only in the code 0 branch. Making consultarUbicaTrab return a boolean would also do, but the method is public and already hands over its results through fields, so a third field fits its contract and leaves its signature alone. An exception in the middle leaves the field false, which is the answer I want.

Take a child "A1" with address "002" of type "R", work centre "Planta Norte" and location "Piso 2", where the service creates parent sequence "005" but then rejects the work data. Under the present lines retorno becomes false and then true, and the user sees message 1385. A second press creates the address again, say as "006". Under the new lines the first press leaves "A1|002" mapped to "005" and shows the warning. A second press sends only "Planta Norte" and "Piso 2" for "005", and if that is accepted the map entry goes away and message 1385 appears.

Now the same row with a read that fails. Today altaDomTrab is called with "" and "" for sequence "005", and even a rejection would be hidden. With the new lines altaDomTrab is not called at all, the address is left pending, and the warning appears. The next press reads the child again, so a passing failure repairs itself without blanks reaching the parent.

One case needs checking against the service: a work address that simply has no work data stored. If the lookup answers that with a nonzero code, the row stays pending and each press repeats the warning. I accept that, since the address really lacks those data and the alternative is to write blanks. In the same way, a write that was stored but whose answer got lost could be refused as a repeat on the next attempt; the user would then see the warning although the data are there.

For the text of the warning I use JOptionPane with the dialog as its parent. The existing boxes take numbered messages, and I know of no number that says this; borrowing one would risk a misleading text. The wording names the button, "Copiar desde Hijo", so the user knows what a second press does. Message 1385 stays exactly as it is for copies with nothing left to do, including every address of another type.

handleClick decides by looking the selected row up in the map after a true result. Both the copy and this check run in the same click handling, so they should concern the same row. The pending addresses live as long as the dialog object: closing it loses the chance to retry from here, and the work data would probably then be entered on the parent by hand. The warning at least makes the user aware of that before leaving.

A test with a replaced service should pin four things. A rejected work data write gives a true flag, one recorded entry and the warning. A second press on that row sends no address request and keeps the count at one, with the work data going to the first parent sequence. A failed read never produces a write. And an address of a type other than "R" still ends with message 1385 and no lookup during the copy. Repeating the second case after changing the type and coming back would confirm that the key does not depend on the row object.

@@ -19,7 +19,11 @@
 import gnp.pe.servidor.KpetrdomStub;
 import gnp.pe.servidor.KpetrfusStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +60,16 @@
 	// indiceDomAgregados contiene el indice para utilizarse en acceso al arreglo
 	// domAgregados
 	private int indiceDomAgregados = 0;
+	/**
+	 * True only when the latest consultarUbicaTrab call really read the work data; the empty
+	 * strings of a failed lookup must not be taken for data.
+	 */
+	private boolean ubicaTrabLeida = false;
+	/**
+	 * Work addresses already created under the parent whose work centre and location are still
+	 * missing there: key of the child address (see claveDomicilio) to sequence in the parent.
+	 */
+	private Map<String, String> domTrabPendientes = new HashMap<String, String>();
 
 /**
  * cdfilpad stays null here, so list queries send no parent key.
@@ -146,6 +160,7 @@
 	{
 		// Reset first so a failed lookup or an exception leaves empty strings rather than values
 		// from an earlier row.
+		ubicaTrabLeida = false;
 		centroTrabajo = "";
 		ubicacionFisica = "";
 		gnp.pe.servidor.Kpelicdt mensajeIda = new gnp.pe.servidor.Kpelicdt();
@@ -160,6 +175,7 @@
 		{
 			centroTrabajo = mensajeVta.getTxcentra();
 			ubicacionFisica = mensajeVta.getTxubfisi();
+			ubicaTrabLeida = true;
 		}
 	}
 
@@ -167,6 +183,40 @@
     {
     	System.out.println("Exception en PEAsignacionDatosDomiciliarios.consultarUbicaTrab: " +e);
     }
+}
+
+/**
+ * claveDomicilio
+ * Identifies a child address by its values, so it is recognised again after the list has been
+ * queried anew.
+ * @return 	String clave de filiación y secuencia del domicilio hijo
+ */
+private String claveDomicilio(PEItemListaDomicilios fila)
+{
+	return fila.kpergloh.cdfiliac + "|" + fila.kpergloh.kpergido.cdsecdom;
+}
+
+/**
+ * copiarDatosTrabajo
+ * Copies the work centre and location of a child address to the parent address with the given
+ * sequence. If that fails the address is left in domTrabPendientes, so the next copy of the same
+ * row repeats only this step.
+ */
+private void copiarDatosTrabajo(PEItemListaDomicilios fila, String cdsecdomPadre)
+{
+	boolean copiados = false;
+
+	// Reads the child's work data with the child's key and sequence, then writes it under the
+	// parent key and sequence, so the lookup must run first.
+	consultarUbicaTrab(fila.kpergloh.cdfiliac, fila.kpergloh.kpergido.cdsecdom);
+	// Without a good lookup there is nothing to write except blanks.
+	if(ubicaTrabLeida)
+		copiados = altaDomTrab("AL", cdfilpad, cdsecdomPadre, centroTrabajo, ubicacionFisica);
+
+	if(copiados)
+		domTrabPendientes.remove(claveDomicilio(fila));
+	else
+		domTrabPendientes.put(claveDomicilio(fila), cdsecdomPadre);
 }
 
 private boolean copiarDomtoPadre()
@@ -180,6 +230,18 @@
 		{			
 			KpetrdomStub stub = new KpetrdomStub();
 			
+			// An address already created under the parent but still without its work data must not
+			// be created twice: only the missing step runs and no new entry is recorded.
+			PEItemListaDomicilios fila = (PEItemListaDomicilios)getdatosDomList().getFilaSeleccionada();
+			String clave = claveDomicilio(fila);
+			if(domTrabPendientes.containsKey(clave))
+			{
+				copiarDatosTrabajo(fila, domTrabPendientes.get(clave));
+				// The address itself is in place, whatever happened to its work data.
+				this.registrosCopiadosCorrectamenteFlag = true;
+				return true;
+			}
+
 			gnp.pe.servidor.Kpelimdo msgIda1 = new gnp.pe.servidor.Kpelimdo();
 			gnp.pe.servidor.Kpelvmdo msgVta1 = new gnp.pe.servidor.Kpelvmdo();
 			
@@ -219,10 +281,9 @@
 				isDomTrab = (msgIda1.getEstdomic().getTctipdom().compareTo("R")==0);
 				if(isDomTrab)	// Este domicilio sí es Trabajo
 				{
-					// Reads the child's work data with the child's key and sequence, then writes
-					// it under the parent key and the new sequence, so the lookup must run first.
-					consultarUbicaTrab(((PEItemListaDomicilios)(getdatosDomList().getFilaSeleccionada())).kpergloh.cdfiliac, ((PEItemListaDomicilios)(getdatosDomList().getFilaSeleccionada())).kpergloh.kpergido.cdsecdom);
-					retorno = altaDomTrab("AL", cdfilpad, msgVta1.getCdsecdom(), centroTrabajo, ubicacionFisica);
+					// A failure here does not undo the address, so the result stays true; the
+					// address is left in domTrabPendientes and handleClick warns the user.
+					copiarDatosTrabajo(fila, msgVta1.getCdsecdom());
 				}
 
 				retorno = true;	//Domicilio Copiado OK
@@ -477,11 +538,22 @@
 		//copiar el domicilio
 		if(copiarDomtoPadre())
 		{//en caso de que pudiera copiarse con éxito, mostrar mensaje al respecto
-			// Message 1385 is shown only after a copy that returned true; failures show their own
-			// message inside copiarDomtoPadre.
-			AqCajaMensaje cajaMensaje = new AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-			gnp.ae.aplicacion.AqObjMensaje mensaje = new gnp.ae.aplicacion.AqObjMensaje(1385,"PE");
-			cajaMensaje.mostrar(mensaje,AqCtes.ACEPTAR);
+			// Message 1385 is shown only after a copy that returned true and left nothing pending;
+			// a rejected address shows its own message inside copiarDomtoPadre.
+			PEItemListaDomicilios fila = (PEItemListaDomicilios)getdatosDomList().getFilaSeleccionada();
+			if(domTrabPendientes.containsKey(claveDomicilio(fila)))
+			{
+				JOptionPane.showMessageDialog(this,
+						"El domicilio se copió, pero sin su centro de trabajo ni su ubicación física.\n"
+						+ "Pulse de nuevo \"Copiar desde Hijo\" para reintentar solo esos datos.",
+						"Domicilios", JOptionPane.WARNING_MESSAGE);
+			}
+			else
+			{
+				AqCajaMensaje cajaMensaje = new AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
+				gnp.ae.aplicacion.AqObjMensaje mensaje = new gnp.ae.aplicacion.AqObjMensaje(1385,"PE");
+				cajaMensaje.mostrar(mensaje,AqCtes.ACEPTAR);
+			}
 		}
 	}
 }
